The collect list stops paging for good once any load reaches the end. After a page shorter than `pageSize`, `hasMore` is switched off and never switched back on. So if the list is reloaded from the first page and that page comes back full, scrolling to the bottom no longer fetches the next page. Each successful response should decide afresh whether more rows may follow.

In `onSuccess`, the rows are parsed and then either appended to the adapter or used to build a new one. Afterwards, `fragment.hasMore` is set to false when the page holds fewer than `CollectFragment.pageSize` rows. Nothing in the callback ever sets it to true. The flag can only move one way: once a response has been short, it stays false for the life of the fragment. The page-0 path already treats a reload as a fresh start. It builds a new adapter instead of appending, and it hides the list on an empty first page "whatever an earlier load left in it". The paging flag does not get the same fresh start, so a reload inherits the "no more rows" verdict of the previous load.

Consider an earlier session that scrolled to a page holding fewer than `pageSize` rows, leaving `hasMore` false. When the list is reloaded, `page` is 0 and the server returns a full page of `pageSize` rows. A new adapter is built, but `hasMore` stays false, so scrolling shows only that first page. With the fix, the same response sets `hasMore` to true and scroll loading works again. An empty page 0 and a short page 0 both still give false, as they do today.

I want the flag derived directly from the size of the page just received: true when the page is full, false when it is short. The alternative is to reset it only inside the page-0 branch that builds the adapter. That needs the reset in more than one place: the empty-page-0 branch and the rebuild branch. It also repeats the size test separately for each case. A single assignment covers every branch. For pages after the first it changes nothing in practice, because a full later page can only be requested while `hasMore` is true, so assigning true again is a no-op. It is probably the case that the fragment does not reset the flag itself when it starts a reload from page 0. That still has to be checked. If it does, this assignment agrees with it and does no harm.

The failure path is left alone on purpose. A parse error or a missing `rows` array throws before the assignment is reached. The catch block still shows the data-error toast, and `hasMore` keeps whatever it had, as the existing comment there promises. The comparison uses `>=` against `pageSize`, the exact complement of the current `<` test, so the boundary case of a page of exactly `pageSize` rows still counts as "maybe more". The class header describes the paging behaviour only loosely, so I also mention there that a full page re-enables scroll loading. I rewrite the inline comment so it no longer implies the flag only ever stops loading.

A test should reproduce the two-step sequence. First deliver a short page so that `hasMore` is false. Then set `page` to 0, deliver a full page, and assert that `hasMore` is true. It should also check that an empty page 0 leaves `hasMore` false, and that malformed JSON leaves it untouched.

@@ -3,7 +3,9 @@
  * finish, and toasts errors. On success it parses the rows array into CollectListBean items. A
  * non-empty later page is appended to the existing adapter. Otherwise a new adapter is created,
  * and the list's scroll, click, delete and long-press listeners are attached, each holding this
- * callback to reach the fragment.
+ * callback to reach the fragment. Every parsed page also decides whether scroll loading may go on:
+ * a short page ends it, a full page (re-)enables it, so a reload from page 0 can page again even
+ * after an earlier load reached the end.
  */
 package app.ui;
 
@@ -74,9 +76,10 @@
                 fragment.setListVisible(false);
             }
             // A page shorter than pageSize rows is taken as the last, which stops further scroll
-            // loading.
-            if (collectList.size() < CollectFragment.pageSize)
-                fragment.hasMore = false;
+            // loading. A full page means more rows may follow, so scroll loading is allowed again.
+            // This matters after a reload from page 0, when an earlier load may already have
+            // reached the end and switched hasMore off.
+            fragment.hasMore = collectList.size() >= CollectFragment.pageSize;
         } catch (Exception e) {
             Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.data_wrong), Toast.LENGTH_SHORT).show();
         }
